In the simulation variables table, a value cell whose type cannot be edited looks exactly like one that accepts input. The only hint is a warning icon, and that is replaced by the error icon when the variable also has an error, so the user clicks a normal-looking cell and nothing explains why it does not respond. Such value cells should have the read-only look the table already uses.

The table already knows when a variable's value cannot be edited: the icon column asks getCellEditor for the value column and shows VariableTypeNotSupported_WarnMsg when it gets null. The value cell itself never reflects this, because getCellStyleAt returns null for COLUMN_VALUE in every row. The undefined checkbox right below it does better, since it returns READ_ONLY_CELL_STYLE when the cell is not editable. So the table has a visual convention for locked cells, and the column where it matters most does not follow it.

The icon cannot fill that gap alone. The hasError branch comes first and the unsupported-type check is only its else, so a variable that has an error and also a type without an editor shows VariableValueEmpty_ErrorMsg and nothing else. The user is told about an empty value in a cell that offers no way to fill it. I could join both messages in one tooltip, but that changes what the icon column reports and still leaves the value cell looking writable. Styling the cell puts the information where the user clicks and leaves the icon and its precedence alone.

For the condition I don't want to reuse the checkbox's isCellEditable test. As far as I know the model treats the value column as editable in general, and the missing editor is what really blocks input, so that test would probably never trigger here. The right question is the one the icon branch already asks. I move it into a small private method, isValueTypeSupported, and let both the icon and the style call it, so the warning and the read-only look cannot drift apart. The existing comment saying that only the undefined checkbox gets the read-only style becomes false, so it has to be reworded.

Take a row whose type has no registered editor and no error. Today the icon column gives the warning icon and the style for the value cell is null; afterwards the icon is the same and the style is READ_ONLY_CELL_STYLE. With an error on that same row, the icon is the error icon both before and after, but the value cell now has the read-only style instead of null. For a String variable, assuming an editor is registered for it, getCellEditor returns a non-null editor, so the style stays null and the cell looks as it does now.

The style depends on the variable's type and not on its value, so I see no need for extra table events, provided a variable keeps its type while the dialog is open. The editor lookup now also runs when a value cell is styled, which is the same lookup the icon cell makes already. A test should use a provider with one supported and one unsupported type and pin the value cell's style for each, including the unsupported type with an error, where the error icon and the read-only style must appear together.

@@ -344,13 +344,13 @@
             Icon lIcon = null;
             String lIconDescription = null;
             // An error takes precedence over the unsupported-type warning, and only one icon is
-            // shown.
+            // shown. The read-only style of the value cell marks an unsupported type in both cases.
             if (lVariable.hasError())
             {
                lIconDescription = "VariableValueEmpty_ErrorMsg";
                lIcon = LanguageCodeEditorErrorIconMargin.ERROR_ICON;
             }
-            else if (getCellEditor(rowIndex, ExpressionSimulationVariableColumn.COLUMN_VALUE.ordinal()) == null)
+            else if (!isValueTypeSupported(rowIndex))
             {
                // Some types cannot be edited.
                lIconDescription = "VariableTypeNotSupported_WarnMsg";
@@ -563,6 +563,20 @@
 
       return lCellEditor;
    }
+
+   /**
+    * Determine whether the value of the variable in the given row can be edited in the table.
+    * The warning icon and the style of the value cell both depend on this check.
+    * 
+    * @param rowIndex The index of the row.
+    * @return true, if a cell editor is registered for the type of the variable.
+    */
+   private boolean isValueTypeSupported(final int rowIndex)
+   {
+      final int lValueColumnIndex = ExpressionSimulationVariableColumn.COLUMN_VALUE.ordinal();
+
+      return getCellEditor(rowIndex, lValueColumnIndex) != null;
+   }
    
    //- getCellStyleAt  ---------------------------------------------------------------------------
 
@@ -585,12 +599,14 @@
             break;
 
          case COLUMN_VALUE:
-            result = null;
+            // Without an editor for its type, the value cannot be changed. The cell gets the
+            // read-only style then, even if the icon column shows an error instead of the warning.
+            result = isValueTypeSupported(rowIndex) ? null : READ_ONLY_CELL_STYLE;
             break;
 
          case COLUMN_IS_VALUE_UNDEFINED:
-            // Only the undefined checkbox gets the read-only style, when the variable cannot be
-            // undefined. Every other cell returns null and keeps the default style.
+            // The undefined checkbox gets the read-only style, when the variable cannot be
+            // undefined. Apart from the value column, all other columns keep the default style.
             result = isCellEditable(rowIndex, columnIndex) ? null : READ_ONLY_CELL_STYLE;
             break;
 
